The square cropper lets the user press done while the picture is still loading in the background. In that window done hands back an empty crop but still reports success, and the editor carries on with nothing. If the picture cannot be opened, or no picture was chosen, the screen just sits there empty with nothing to explain it.

Done should only be usable once the image is actually on screen, and it should visibly look unavailable until then. A missing or unreadable image should tell the user briefly and leave the cropper the same way back does, with no result. If a crop still comes out empty, the screen should say so and not report success.

Today onCreate sizes and wires everything and only then calls setImageUriAsync with FirstEditPageActivity.selectedImageUri. The comment there admits that done can be pressed before the image appears. The done listener does not look at the load state. It stores cropView.getCroppedImage() into the static croppedImage field, calls setResult(RESULT_OK) and finishes. The crop view has no bitmap until the load finishes, so getCroppedImage probably returns null at that point. The editor, which starts this screen with startActivityForResult and the CROP code, then gets RESULT_OK with a null bitmap. That is worse than a cancel, because the caller has every reason to trust RESULT_OK.

The same blindness covers failed loads. Nothing listens for the end of the async load. A URI that cannot be decoded leaves an empty crop frame on screen with no message. A null selectedImageUri never starts a load at all, so the library probably never calls back and the screen stays blank for good. In both cases done still writes null and reports success.

The cropper library has a completion hook for this, CropImageView.OnSetImageUriCompleteListener. It hands over the view, the URI and any Exception from the load. I register it in setListeners next to the button listeners, so all wiring stays in one place. A null error means the bitmap is in place. The listener then sets a new imageLoaded flag and turns done on. A non-null error means there is nothing to crop. The screen shows a short toast and finishes. It does not call setResult, which is exactly what onBackPressed does today, so the caller sees RESULT_CANCELED and croppedImage keeps its old value.

I could make done check cropView for a bitmap each time it is pressed and say nothing otherwise. That would fix the wrong result but leave the button looking active while it does nothing, and it would not help the failed-load case. Disabling the button until the load completes fixes both. A small setDoneEnabled helper toggles setEnabled and dims the button with setAlpha, 0.4 when off and 1.0 when on, because an ImageView gives no visual sign of being disabled. onCreate calls setDoneEnabled(false) just before starting the load, and the listener turns it back on.

Disabling a view stops touch clicks, but performClick can still reach the listener. So the done handler also returns early while imageLoaded is false. Even after a good load, getCroppedImage can still come back null. The handler therefore keeps the bitmap in a local Bitmap first. If that is null, it shows a toast and stays on the screen. It does not set the result, finish or change croppedImage. Only a real bitmap goes into the static field, and setResult(RESULT_OK) and finish still follow in that order. Bitmap, Uri and Toast need imports.

The null URI is handled before any load is started. onCreate reads selectedImageUri into a local. If it is null, onCreate calls the same leaveWithoutImage helper that the error branch uses and returns. One message and one exit path cover both "nothing chosen" and "could not be read". Finishing inside onCreate is safe on Android, and the activity simply never becomes interactive. The load itself still gets the same URI value as before, now through the local.

Two examples show the difference. Take a valid gallery URI, with done tapped half a second after the screen opens and before decoding ends. Today croppedImage becomes null and the caller gets RESULT_OK. With the new code the tap lands on a dimmed, disabled button, croppedImage stays untouched, and the screen stays open. Once the listener fires, done is enabled and a later tap returns the square crop as before. Now take selectedImageUri set to null. Today the screen opens blank, and done reports success with a null bitmap. With the new code, "Unable to load image" appears, the activity finishes at once, and the caller sees RESULT_CANCELED.

The comment in onCreate about done being pressable early becomes false, so I rewrite it to describe the disabled state and the failure exit. The header comment gains a sentence about the disabled done button and about missing or failed loads leaving without a result. Back, the layout sizing, the 1:1 aspect ratio and the success path are untouched.

A Robolectric test should pin down several things. With a valid URI, done is disabled right after setup(), and a performClick at that point neither finishes the activity nor changes croppedImage. After the load completes, whether the looper is idled or the listener is called directly, done is enabled and clicking it gives RESULT_OK with a non-null croppedImage. With selectedImageUri set to null, the activity is finishing after setup() and its result code is RESULT_CANCELED. Passing an Exception to the listener should finish the activity the same way.

@@ -3,15 +3,20 @@
  * CropImageView set to a 1:1 ratio and sized to the screen width. Done stores the cropped bitmap
  * in FirstEditPageActivity.croppedImage and finishes with RESULT_OK, while back leaves without a
  * result. The URI is read from that static field when the screen is created, so it must be set
- * before this screen starts.
+ * before this screen starts. Done stays disabled until the image has loaded; a missing URI or a
+ * failed load shows a short message and leaves without a result, the same way back does, and an
+ * empty crop is reported instead of being returned.
  */
 package com.renratix.renratix.blendermixer.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
     ImageView backButton;
     CropImageView cropView;
     ImageView doneButton;
+    // True once the async load has put a bitmap into cropView; done does nothing before that.
+    boolean imageLoaded;
     int screenHeight;
     int screenWidth;
 
@@ -37,12 +44,43 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CropImagePageActivity.this.imageLoaded) {
+                    return;
+                }
+                Bitmap croppedImage = CropImagePageActivity.this.cropView.getCroppedImage();
+                if (croppedImage == null) {
+                    Toast.makeText(CropImagePageActivity.this, "Unable to crop this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The crop goes back through this static field because setResult carries no data.
-                FirstEditPageActivity.croppedImage = CropImagePageActivity.this.cropView.getCroppedImage();
+                FirstEditPageActivity.croppedImage = croppedImage;
                 CropImagePageActivity.this.setResult(RESULT_OK);
                 CropImagePageActivity.this.finish();
             }
         });
+        this.cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    CropImagePageActivity.this.leaveWithoutImage();
+                    return;
+                }
+                CropImagePageActivity.this.imageLoaded = true;
+                CropImagePageActivity.this.setDoneEnabled(true);
+            }
+        });
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        this.doneButton.setEnabled(enabled);
+        this.doneButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // Leaves like back does: no setResult, so the caller gets RESULT_CANCELED and croppedImage
+    // stays as it was.
+    private void leaveWithoutImage() {
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void findViews() {
@@ -72,8 +110,14 @@
         findViews();
         setListeners();
         adjustLayouts();
-        // The load runs asynchronously after the views are sized and wired, so done can be pressed
-        // before the image appears.
-        this.cropView.setImageUriAsync(FirstEditPageActivity.selectedImageUri);
+        Uri imageUri = FirstEditPageActivity.selectedImageUri;
+        if (imageUri == null) {
+            leaveWithoutImage();
+            return;
+        }
+        // The load runs asynchronously after the views are sized and wired; done stays disabled
+        // until the listener reports a loaded image, and a failed load leaves without a result.
+        setDoneEnabled(false);
+        this.cropView.setImageUriAsync(imageUri);
     }
 }
